The example's console output is hard to read and can break. When a shirt or the Fernet gives no effect, the line ends after the colon with nothing to say so. An effect above level V makes the level lookup run past its table and stops the run. The structure results repeat the ground description on every line and give no total. The output should be grouped by step, say plainly when a player has no effects, name any level, and end each structure round with how many of the seven were placed.

The example prints one line per step. A shirt line is the shirt id, a colon and whatever `effects(player)` returns. The Fernet line has the same shape. Each structure line is the id, "on", the ground description and "placed" or "not placed". Every line sits at the same level with no grouping, so the shirts, the Fernet and the two structure rounds run into one another.

`effects` builds its text with a `StringJoiner` over `player.m_21220_()`. If the player has no active effects, the joiner returns an empty string, and the line reads "remera_boca_chestplate: " with nothing after it. That looks like a fault in the output rather than a real result. Yet the loop comment says ItemsTest checks that a shirt's procedure gives nothing to a player who is not wearing it, so an empty result is a plausible outcome and should be stated. `StringJoiner.setEmptyValue` covers this directly. The joiner already decides whether anything was added, so I don't need a separate emptiness check on the collection.

The level label is `LEVELS[effect.m_19564_()]`, and `LEVELS` has five entries, I to V. An amplifier of 4 gives "V". An amplifier of 5 or more throws an ArrayIndexOutOfBoundsException partway through the run, and the rest of the output is lost. I keep the Roman numerals for the range the table covers, since that matches how the game shows levels. Outside that range I fall back to the plain level number, amplifier plus one, so amplifier 5 prints "6". A negative amplifier also falls back to a number rather than failing. I put this in a small private helper next to `effects` so the label rule has one place and a comment of its own. The rest of each effect entry, the effect, the level and "for N ticks", stays as it is.

For grouping, I print a header before the shirt loop and one before the Fernet line, and I indent each result under its header. The Fernet header gets a blank line before it. The result lines keep their ids and the effect text, so anyone matching on "fernet:" or a shirt id still finds them.

For the structures, the repeated "on level grass" and "on one column dug two blocks down" move into one header per round, printed by `tryStructures`. A blank line separates the rounds. I could have kept the per-line suffix and only added a header, but then each round would state its ground eight times. I count the placements in the loop and finish each round with a summary line such as "7 of 7 placed" or "0 of 7 placed". The total comes from `STRUCTURES.length`, so it stays right if the array changes. This matters most for the dug-out round: StructuresTest expects every structure to be refused there, and a single "0 of 7" line is easier to check than scanning seven lines.

Take a shirt that gives nothing. Today it prints "remera_boca_chestplate: ". Afterwards it prints "  remera_boca_chestplate: no effects" under the shirts header. For the second structure round, the lines today run "kiosko on one column dug two blocks down: not placed" and so on. Afterwards they read "  kiosko: not placed" under "Structures on one column dug two blocks down:", followed by "  0 of 7 placed" if all seven are refused.

Nothing about placement, ticking or the order of the steps changes. Only text goes to standard output. The `ground` parameter of `tryStructures` keeps its meaning and is now printed once per round. The file-header comment still holds, since the active effects are still printed after each shirt and after the Fernet. The comments in the patch-building part of `main` do not mention output wording, so they stay.

A check of the output should pin down a few things. An effect-free player prints "no effects". Amplifiers 0 and 4 print "I" and "V". Amplifier 5 prints "6" instead of throwing. Each structure round ends with a count equal to the number of "placed" lines above it.

@@ -44,6 +44,7 @@
 		new ArgentiniumMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 		ServerLevel level = new ServerLevel();
+		System.out.println("Shirts, each worn by a new player and ticked once:");
 		for (String shirt : SHIRTS) {
 			Player player = new Player();
 			ItemStack stack = new ItemStack(item(shirt));
@@ -52,14 +53,16 @@
 			player.m_8061_(EquipmentSlot.CHEST, stack);
 			// The game ticks every armour piece that a player wears.
 			stack.m_41720_().onArmorTick(stack, level, player);
-			System.out.println(shirt + ": " + effects(player));
+			System.out.println("  " + shirt + ": " + effects(player));
 		}
 		Player player = new Player();
 		ItemStack fernet = new ItemStack(item("fernet"));
 		// Calls FernetItem's override directly; it runs the inherited m_5922_ and then the Fernet
 		// procedure on this player.
 		fernet.m_41720_().m_5922_(fernet, level, player);
-		System.out.println("fernet: " + effects(player));
+		System.out.println();
+		System.out.println("Fernet, finished by a new player:");
+		System.out.println("  fernet: " + effects(player));
 		// Builds a 5 x 5 patch from (0, 0) to (4, 4) with y 64 as the surface over two lower
 		// layers, the same blocks StructuresTest.patch(64) lays.
 		for (int x = 0; x < 5; x++) {
@@ -87,15 +90,31 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ArgentiniumMod.MODID + ":" + id));
 	}
 
+	/**
+	 * Describes a player's active effects on one line, or says "no effects" when the player has
+	 * none, so that an empty result reads as a result and not as missing output.
+	 */
 	private static String effects(Player player) {
 		StringJoiner effects = new StringJoiner(", ");
+		effects.setEmptyValue("no effects");
 		for (MobEffectInstance effect : player.m_21220_())
-			effects.add(effect.m_19544_() + " " + LEVELS[effect.m_19564_()] + " for " + effect.m_19557_() + " ticks");
+			effects.add(effect.m_19544_() + " " + level(effect.m_19564_()) + " for " + effect.m_19557_() + " ticks");
 		return effects.toString();
+	}
+
+	/**
+	 * Names the level for an amplifier: 0 is level I. Past the end of LEVELS the level is given
+	 * as a plain number, so amplifier 5 reads "6".
+	 */
+	private static String level(int amplifier) {
+		return amplifier >= 0 && amplifier < LEVELS.length ? LEVELS[amplifier] : String.valueOf(amplifier + 1);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void tryStructures(ServerLevel level, String ground) {
+		System.out.println();
+		System.out.println("Structures on " + ground + ":");
+		int placedCount = 0;
 		for (String id : STRUCTURES) {
 			// The registry hands back Feature<?> while FeaturePlaceContext needs a configuration
 			// type, hence the unchecked cast; each id in STRUCTURES is registered as a
@@ -103,7 +122,10 @@
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(ArgentiniumMod.MODID + ":" + id));
 			// World generation puts the origin on the first air block above the patch's corner.
 			boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(0, 65, 0)));
-			System.out.println(id + " on " + ground + ": " + (placed ? "placed" : "not placed"));
+			if (placed)
+				placedCount++;
+			System.out.println("  " + id + ": " + (placed ? "placed" : "not placed"));
 		}
+		System.out.println("  " + placedCount + " of " + STRUCTURES.length + " placed");
 	}
 }
